When a logged-in user's check-in request fails, or succeeds with null or empty data, the gold screen can be left without any check-in records. Show the bundled default records in these cases if none are held yet, and never replace records already held with an empty list.

For a logged-in user, getCheckInData only gives observers something useful when the server returns a filled list. A failed result is logged and checkInMutableLiveData is not touched, so on a first load observers receive nothing. A successful result with null data falls back to the defaultSignInData field, which, as the comment there says, is empty unless the asset was parsed earlier. A user who was logged in from the start therefore probably gets an empty list. A successful but empty list is passed on as it is.

The smallest fix would be to call defaultSignInData() instead of reading the field, but that covers only the null case. It would also overwrite real records with the defaults when a later refresh comes back without data. NewGoldFragment calls both getCheckInData() and checkIn(), so refreshes over existing records are to be expected. I prefer one rule for all three cases: a non-empty server list always wins, and otherwise the defaults are used only if the LiveData holds no records.

Take a first load where the server reports success with null data and the asset has not been parsed. Today the value becomes an empty list; with the new rule it becomes the bundled list. If seven records are already held and a refresh returns an empty list, today the seven are replaced by nothing, whereas afterwards they stay and observers are not notified again. A failed refresh over existing records still only logs the error.

I read result.data only when isSuccess is true, as the code does now, so a failed result counts as having no data. If the asset itself cannot be parsed, the fallback is probably still an empty list, which is no worse than today. The header comment ties the asset to logged-out users only, so it has to change too. Tests should cover failure, null and empty data, each with and without records already held, plus a filled list replacing older records.

@@ -3,7 +3,8 @@
  * and one-shot reward events to observers. Construction starts the check-in load, a profile
  * refresh and the banner load. checkIn and completeTask call the network service and, on success,
  * refresh the user profile and post a reward Event. Check-in records come from the server when the
- * user is logged in, otherwise from a bundled JSON asset cached in defaultSignInData.
+ * user is logged in. The bundled JSON asset cached in defaultSignInData is used when the user is
+ * logged out, or when the server gives no records and none are held yet.
  */
 package com.pelvivel.free.overtime.ui.main.gold
 
@@ -173,14 +174,16 @@
         }
         viewModelScope.launch {
             val result = repo.netService.getSignInDataV2()
-            if (result.isSuccess) {
-                val dataList = result.data
-                // A successful response with null data falls back to the cached field, which is
-                // empty unless the asset was parsed earlier.
-                val standardList = dataList ?: defaultSignInData
-                checkInMutableLiveData.value = standardList
-            } else {
+            val dataList = if (result.isSuccess) result.data else null
+            if (!result.isSuccess) {
                 Timber.e("get signIn error:${result.message}")
+            }
+            // Without usable records from the server, those already held are kept; the bundled
+            // list is only used when there are none.
+            if (!dataList.isNullOrEmpty()) {
+                checkInMutableLiveData.value = dataList
+            } else if (checkInMutableLiveData.value.isNullOrEmpty()) {
+                checkInMutableLiveData.value = defaultSignInData()
             }
         }
     }
